The match minute on the football screen is unreliable once a half is in play. When the second half starts while the screen is open, the label shows however many minutes the screen has counted so far, not 45. Injury time appears as "45+" or "90+" only when match info loads, and the next tick overwrites it with a plain number. The count also falls behind while the device sleeps. The second half should start at 45, any minute past 45 or 90 in its half should read "45+" or "90+" and stay so, and returning to the screen should show the right minute.

The label comes from two sources that do not agree. `getStatusText` gives the first text for a status, and the one-minute interval in `startTimer` then updates it through `TimerSubscriber`. The tick handler increments `elapsedMinutes` and writes `start + elapsedMinutes` into `tvState`. I still have to check what `start` holds, but the tick always writes a bare sum, with no knowledge of which half is running.

The clearest fault is in the live branch for status "4". It calls `startTimer(true)` and returns `"$elapsedMinutes"`, and nothing in that branch sets the counter for the second half. Suppose the screen opens when `time_of_play` is "30.2" and the interval ticks 15 times before the break. Status "3" stops the timer, but the counter stays at 15, so the second half opens with the label "15". If someone watches from kick-off and the counter reaches 47, the second half opens with "47".

The second fault is injury time. With `is_injured` equal to "1", the non-live branches return "45+" or "90+", but this holds only for that one call. A minute later the tick replaces the text with a number. In the opposite case, a half that runs into injury time while the screen is open never gets the plus label from the tick, because nothing compares the minute with the end of the half.

The third fault is how time is measured. Counting ticks assumes that every minute produces one. `Observable.interval` is scheduled on a monotonic clock that does not advance while the device is in deep sleep, so a phone that sleeps for ten minutes during a half can come back with a label about ten minutes behind. Nothing in the counter can correct that later, because it only ever goes up by one.

All three have the same cause: the screen has a counter but no notion of a match clock. I want the activity to hold which half is running, the match minute at which the clock was last set, and the moment it was set. Every label for a half can then be computed from those three values, so the first text, the tick and a return to the screen all follow one rule.

The smallest alternative is to set `elapsedMinutes` to 45 when status "4" arrives. I reject it because the tick adds `start` to the counter. If `start` is the minute from the last load, which is probable, a screen opened at minute 30 would jump from 45 to 76 on the next tick. It would also leave the injury label and the sleep drift as they are.

For that reason the interval should call a method of the activity instead of `TimerSubscriber`. The `subscribe` overload that takes a lambda returns a `Disposable`, so `startTimer` can store it in `disposable` directly, and the existing null check still allows only one interval. `TimerSubscriber` loses its caller here and can be cleaned up separately. `elapsedMinutes` stays an internal `var`, because that class still increments it and has to compile. Its value now means minutes since the clock was last set.

For the time source I use `SystemClock.elapsedRealtime()`, because it includes sleep and does not move when the user changes the date or time zone. The interval then only decides when to redraw, and a late or missing tick costs nothing beyond a late redraw. I also redraw in `onResume`, so that someone returning to the screen sees the right minute at once instead of waiting up to a minute for the next tick.

The two halves become a small private enum with the status code, the first minute and the last minute: 0 and 45 for status "2", 45 and 90 for status "4". `getStatusText` looks the status up there to decide whether to show the minute mark, which replaces the two repeated lists of "2" and "4". A status that matches neither half clears the clock and stops the timer. If a tick arrives when no half is set, the redraw returns early and leaves the state label alone.

A live start sets the clock to the first minute of its half, but only when that half is not already on the clock. If the same start status arrives twice, a second reset would throw away minutes already played, so the repeated call keeps the count and returns the current minute. When the half does change, I stop any running interval first, so that the new one ticks in step with the new half even if the half-time status never arrives. The score reset for status "2" stays in its branch exactly as it is now.

A load sets the clock from the bean every time, since that value is newer than anything counted locally. `time_of_play` is still parsed as a decimal and truncated, and it is still not parsed when `is_injured` is "1", so a value that fails to parse causes trouble only where it does today. For injury time I set the clock to one minute past the end of the half. The comparison with the last minute then gives "45+" or "90+" on the first call and on every later redraw, without a separate flag.

Some values show the difference. A load with status "2", `time_of_play` "37.6" and no injury time gives "37" under both versions, and five minutes later the new label is "42". A load with status "4" and `is_injured` "1" gives "90+" under both, but the new label still reads "90+" after the next tick. The screen opened at "30.2" now starts the second half at "45" instead of "15". A live first half still starts at "0".

One visible result does change on loading. If `time_of_play` is "46.3" in the first half and `is_injured` is not "1", the present code returns "46" and the new code returns "45+". I think this is right, because the same minute reached by ticking has to read the same way. The bounds are strict, so minutes 45 and 90 themselves still appear as plain numbers. If the device sleeps through the break, the label stops at "45+" until the next status arrives, which is better than an ever-growing first-half minute.

Tests should drive `getStatusText` with a controllable system clock. They should pin down "0" and "45" at the two live starts, an unchanged count when a start is repeated, and "45" turning into "45+" one minute later in the first half. They should also check that an injury label survives a redraw, that "中" is not overwritten after half-time, and that resuming after several minutes without ticks shows the caught-up minute. A second load during a half should set the minute from the bean and not add the earlier count to it.

@@ -3,14 +3,18 @@
  * through FootballApi, reconnect retries whichever request last set key, and the InfoCallback and
  * ChannelCallback handlers report back to this activity. getStatusText turns a numeric status code
  * into the minute or state label and toggles the attention button and the minute tick. A
- * one-minute interval, held in disposable, counts elapsed minutes while a half is in play.
- * stopTimer and finish tear it down along with the score manager and the share API.
+ * one-minute interval, held in disposable, redraws the match minute while a half is in play. The
+ * minute is worked out from the time passed since the match clock was last set, so it is also
+ * right after the device has slept. stopTimer and finish tear the interval down along with the
+ * score manager and the share API.
  */
 package com.obsarix.butterfly.ui.match.activity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -37,9 +41,21 @@
  */
 class FootballAct : BaseAct() {
     /**
-     * Minutes counted by the interval timer; shown as the label once a half starts live.
+     * Whole minutes passed since the match clock was last set.
      */
     internal var elapsedMinutes = 0
+    /**
+     * Half the match clock is running in, or null while no half is in play.
+     */
+    private var clockHalf: Half? = null
+    /**
+     * Match minute the clock was last set to.
+     */
+    private var clockMinute = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the clock was last set.
+     */
+    private var clockSetAt = 0L
     private var isShowLive = false
     private var isShowSingle = false
     private var isSingleTab = false
@@ -119,12 +135,65 @@
         // Only one interval runs at a time: a new one starts only while disposable is null, and
         // stopTimer sets it back to null.
         if (disposable == null) {
-            // Ticks every minute, with the ticks handled on the main thread by TimerSubscriber.
-            Observable.interval(1, TimeUnit.MINUTES)
+            // Redraws the minute on the main thread every minute. The ticks are not counted, so a
+            // late or missing one does not make the label fall behind.
+            disposable = Observable.interval(1, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(TimerSubscriber(this))
-        }
+                .subscribe { refreshClock() }
+        }
+    }
+
+    /**
+     * 设置比赛时钟
+     */
+    private fun setClock(half: Half, minute: Int) {
+        clockHalf = half
+        clockMinute = minute
+        clockSetAt = SystemClock.elapsedRealtime()
+        elapsedMinutes = 0
+    }
+
+    /**
+     * 半场开始
+     */
+    private fun kickOff(half: Half) {
+        // A repeated start of the half already on the clock keeps the minutes played so far.
+        if (clockHalf != half) {
+            // An interval left over from the other half would tick out of step with this one.
+            stopTimer()
+            setClock(half, half.firstMinute)
+        }
+        startTimer(true)
+    }
+
+    /**
+     * 按接口数据校准时钟
+     */
+    private fun syncClock(half: Half) {
+        // Injury time is set one minute past the end of the half, so the label reads "45+" or
+        // "90+" from the start. Otherwise time_of_play is parsed as a decimal and truncated, e.g.
+        // "37.6" gives 37.
+        val minute = if (bean.is_injured == "1") half.lastMinute + 1 else bean.time_of_play.toDouble().toInt()
+        setClock(half, minute)
+    }
+
+    /**
+     * 当前比赛分钟
+     */
+    private fun clockText(half: Half): String {
+        elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(SystemClock.elapsedRealtime() - clockSetAt).toInt()
+        val minute = clockMinute + elapsedMinutes
+        return if (minute > half.lastMinute) "${half.lastMinute}+" else "$minute"
+    }
+
+    /**
+     * 刷新比赛分钟
+     */
+    private fun refreshClock() {
+        // Outside the two halves the label holds a state name, which must stay.
+        val half = clockHalf ?: return
+        findViewById<TextView>(R.id.tvState).text = clockText(half)
     }
 
     /**
@@ -134,10 +203,12 @@
         // The attention button is shown only for statuses "1" to "7"; finished, postponed and
         // cancelled matches hide it.
         llAttention.visibility = if (listOf(*arrayOf("1", "2", "3", "4", "5", "6", "7")).contains(status)) View.VISIBLE else View.GONE
-        // Only the two halves ("2" and "4") show the minute tick. Any other status stops the timer
-        // on the next line.
-        tvMinute.text = if (listOf(*arrayOf("2", "4")).contains(status)) "'" else ""
-        if (!listOf(*arrayOf("2", "4")).contains(status)) {
+        // Only the two halves show the minute tick. Any other status clears the match clock and
+        // stops the timer.
+        val half = Half.values().firstOrNull { it.status == status }
+        tvMinute.text = if (half != null) "'" else ""
+        if (half == null) {
+            clockHalf = null
             stopTimer()
         }
         matchState = status
@@ -152,33 +223,21 @@
                     tvScore.text = "0 - 0"
                     tvScoreT.text = "0 - 0"
                     scoreManager.onMatchStart()
-                    startTimer(true)
-                    "$elapsedMinutes"
+                    kickOff(Half.FIRST)
                 } else {
-                    // When the bean is not in injury time, time_of_play is parsed as a decimal and
-                    // truncated, e.g. "37.6" gives "37". With is_injured "1" the label becomes
-                    // "45+" instead.
-                    if (bean.is_injured == "1") {
-                        "45+"
-                    } else {
-                        bean.time_of_play.toDouble().toInt().toString()
-                    }
+                    syncClock(Half.FIRST)
                 }
+                clockText(Half.FIRST)
             }
             "3" -> "中"      //中场休息
             "4" -> {
                 //下半场
                 if (isStart) {
-                    startTimer(true)
-                    "$elapsedMinutes"
+                    kickOff(Half.SECOND)
                 } else {
-                    // Same rule as the first half, but injury time reads "90+".
-                    if (bean.is_injured == "1") {
-                        "90+"
-                    } else {
-                        "${bean.time_of_play.toDouble().toInt()}"
-                    }
+                    syncClock(Half.SECOND)
                 }
+                clockText(Half.SECOND)
             }
             "5" -> "加时"    //加时
             "6" -> "加时赛(弃用)"   //加时赛(弃用)
@@ -243,6 +302,15 @@
         }
     }
 
+    /**
+     * Brings the minute up to date at once, since the interval may not have ticked while the
+     * device was asleep.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshClock()
+    }
+
     override fun getLayoutId() = R.layout.activity_football
 
     /**
@@ -267,4 +335,13 @@
          */
         override fun isViewFromObject(view: View, obj: Any) = view == (obj as Fragment).view
     }
+
+    /**
+     * 上下半场: the status code of each half and the match minutes it runs between. Minutes past
+     * lastMinute are injury time.
+     */
+    private enum class Half(val status: String, val firstMinute: Int, val lastMinute: Int) {
+        FIRST("2", 0, 45),
+        SECOND("4", 45, 90)
+    }
 }
